The category tiles can only be shown as the whole list, or as its first three on the home screen. There is no way to narrow them by name. With many categories, a user looking for one has to scroll the full grid.

The adapter should accept a search text and show only the categories whose search title contains it, ignoring case and surrounding spaces. A blank or null text shows everything again. Tiles should keep their original order, and the home-screen cap should apply to the narrowed list. Existing callers that never search must behave exactly as today.

Today every tile comes straight from `data`. `onBindViewHolder` calls `data.get(position)`. `getItemCount` returns `data.size()`, or `Math.min(3, data.size())` when `mode` is "home". The adapter keeps no notion of which categories should be shown, so the only way to narrow the grid would be for a caller to rebuild and swap the list. That list is final and shared with the caller. The category fragment and the home adapter both build `categoryList` themselves and hand it in, and they probably fill it in place and notify the adapter once loading finishes.

I want filtering to live in the adapter, keyed on the same `getTitle_search()` text that is already shown on each tile and passed as the "titlecat" extra. That way the user matches exactly what they read. The plan has three parts. A second list, `visible`, holds the categories currently shown. A `query` field holds the normalised search text, or null when nothing is being filtered. A public `setQuery` method sets the query, rebuilds `visible` and calls `notifyDataSetChanged`. Binding and counting then read `visible` instead of `data`.

One alternative is to trim or replace `data` itself. That would break the caller, which still owns the list and would lose categories it might need later. Another is `android.widget.Filterable`. Its `performFiltering` runs on a worker thread while the caller may be mutating the same list on the main thread. The category list is small, so filtering synchronously on the main thread is cheap and avoids that race entirely.

The real difficulty is keeping `visible` in step with `data`. Callers change `data` behind the adapter's back and then notify it. If `visible` were only rebuilt in `setQuery`, a notification after loading would leave the old snapshot on screen. So I register an `AdapterDataObserver` that rebuilds `visible` on any change, insert, remove or range change. Those notifications are synchronous, and RecyclerView only requests a layout in response, so the rebuild finishes before any layout reads the count.

I register that observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than in the constructor. If it were registered in the constructor, the adapter would always report observers, and a later `setHasStableIds` call would throw. A counter guards against registering twice if the adapter is ever attached to more than one view. Attaching also rebuilds `visible`, so changes made while detached are picked up. The constructor does one initial rebuild, so the list is correct even before attachment.

Matching trims the text and lower-cases both sides with `Locale.getDefault()`. The user types in their own language, so the default locale fits better than `Locale.ROOT`. A null or blank text stores null in `query`, and then `rebuildVisible` copies every category in order. Titles that are null never match a real query; they cannot contain anything. With no query they are still kept, just as today.

For the usual path nothing changes. No caller sets a query, so `visible` mirrors `data` element for element, and positions are identical. Take ten categories in "category" mode: the present lines give ten tiles, and the new lines give ten tiles in the same order. Item-range notifications therefore stay accurate in that case.

While a query is active, range positions reported by a caller refer to `data`, not `visible`. They would then be approximate, although the rebuild still fixes the contents. Callers most likely use `notifyDataSetChanged` after a load, which is exact either way.

Here is a filtered example. Take categories titled "Nature", "Animals" and "Cars", and the text " NAT ". The present adapter has no way to filter and shows all three. The new code normalises the text to "nat". Only "nature" contains it, so `getItemCount` returns 1 and position 0 binds the Nature tile. In home mode with ten categories of which five match, the count is `Math.min(3, 5)`, which is 3. The first three matches are shown in their original order. The comment in `getItemCount` needs rewording to talk about matching categories, and the class header comment needs a sentence on searching.

The click listener still captures the `WallCat` bound at that position, now taken from `visible`. A tap on a filtered tile therefore opens `WallGridActivity` with that tile's own title, not the title of whatever sits at the same index in `data`. This is why binding must read from the same list that counting reads from.

New imports are needed for `ArrayList` and `Locale`. Nothing existing is renamed. The constructor signature and the mode strings stay as they are, so both current call sites compile and behave as before. `mode` is still compared with `equals`, so the non-null requirement on it stays.

A test should pin down a few cases. With no query, the count and bound titles match `data` in both modes. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Mutating `data` and calling `notifyDataSetChanged` while a query is active refreshes the filtered tiles. Home mode caps the filtered count at three.

@@ -2,7 +2,8 @@
  * Binds a list of WallCat categories to tiles, each showing the category's search title and its
  * image loaded with Glide. Tapping a tile opens WallGridActivity with that title as the "titlecat"
  * extra, then asks AdsManager to show an interstitial. The mode string limits how many tiles
- * appear, with "home" capping the count at three.
+ * appear, with "home" capping the count at three. A search query can narrow the tiles to the
+ * categories whose search title contains it, ignoring case; the cap applies to the narrowed list.
  */
 package com.prisanex.wallpaperzedge.adapter;
 
@@ -27,11 +28,50 @@
 import com.prisanex.wallpaperzedge.async.WallCat;
 import com.prisanex.wallpaperzedge.gdprads.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<WallCat> data;
+
+    /**
+     * The categories currently shown: every entry of data when no query is set, otherwise the
+     * matching ones in their original order.
+     */
+    private final List<WallCat> visible = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String query;
+
+    private int attachedViews;
+
+    // Callers change data in place and then notify the adapter, so each notification rebuilds
+    // the shown categories before the next layout reads them.
+    private final RecyclerView.AdapterDataObserver visibleRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisible();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisible();
+        }
+    };
 
     private final Activity context;
 
@@ -44,6 +84,24 @@
         this.context = context;
         this.data = data;
         this.mode = mode;
+        rebuildVisible();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(visibleRefresher);
+        }
+        rebuildVisible();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(visibleRefresher);
+        }
     }
 
     @NonNull
@@ -56,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderMain, final int position) {
 
         MyHolder holder = (MyHolder) holderMain;
-        final WallCat wallCat = data.get(position);
+        final WallCat wallCat = visible.get(position);
 
         // A new spinning drawable is made on each bind and serves as Glide's placeholder until the
         // image or the error drawable replaces it.
@@ -91,11 +149,36 @@
     public int getItemCount() {
         // The home screen shows only a preview of the first categories
         if(mode.equals("home")){
-            // For example, in home mode 10 categories show 3 tiles and 2 categories show 2; the
+            // For example, in home mode 10 matching categories show 3 tiles and 2 show 2; the
             // list itself is not trimmed.
-            return Math.min(3, data.size());
+            return Math.min(3, visible.size());
         }else{
-            return data.size();
+            return visible.size();
+        }
+    }
+
+    /**
+     * Narrows the tiles to the categories whose search title contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (WallCat wallCat : data) {
+            if (query == null) {
+                visible.add(wallCat);
+                continue;
+            }
+            String title = wallCat.getTitle_search();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(wallCat);
+            }
         }
     }
 
